The start test leaves parts of the splash's behaviour unchecked. A splash that opens its screen far too early still passes, and one that opens nothing fails with a bare null pointer. Leaving the splash is only tried at the very start of its delay. The permissions it asks for are never compared with the ones it needs. Several unrelated start cases also share single tests, so the first failure hides the rest. Each case should stand alone and fail readably, the delay should be held from both sides, and no current check may be lost.

The helper that every routing case goes through builds the splash, idles the main looper by 3100 ms in one step and returns whatever started activity comes next. That proves the screen is open by 3100 ms. It says nothing about when it opened. The class describes a 3 s delay, yet only its upper side is held.

An example makes the gap concrete. Suppose the splash opened login after 1000 ms. Under the present lines the looper runs to 3100 ms, the started intent is there, and the test passes. If the helper first idles to 2900 ms and requires that nothing has started, the same splash fails at that point. With the intended 3000 ms delay, the first look finds nothing, and a further 200 ms brings the clock to the same 3100 ms as today.

I split the wait inside the helper because all routing cases use it. A separate timing test would check one route only, while the helper covers login and home alike at no extra cost in real time, since the looper's clock is simulated. Reading the next started activity at 2900 ms is harmless: when nothing has started there is nothing to consume, and when something has, the test should stop there anyway.

The same helper has a comment admitting that a missing start surfaces as a NullPointerException in the callers. That does fail the test, but it makes the reader work out which link of the chain was null. Asserting the result inside the helper, with a short message, turns the same situation into a plain statement that the splash opened no screen. The comment about the null pointer stops being true, so it goes.

The routing test holds three cases in sequence: a saved user going home, an empty userid going to login, and an older stored version going to login. If the first assertion fails, the other two never run. One later case also leans on state written earlier. The empty userid case relies on the "0.941" that was stored for the home case. I want each case in its own test, writing the values it depends on.

So the empty userid case has to store "0.941" for user_init_state itself. Without that, login could be reached because the version does not match, and the test would pass for the wrong reason. With the matching version written, the empty userid is the only thing left to explain the login. The home case already writes both of its values and needs only a name that fits what it now covers.

The version case is worth taking one step further. Today it checks that "0.940" leads to login and that the stored value then reads "0.941", and it stops there. What matters to a user is that the forced login happens once. With the userid stored as "u1001" and the state left as the splash wrote it, another start should go home, because those are exactly the two values that the home case uses.

I store the userid again before that second start. Whether the splash clears it on a version change is something I would have to check, and the test should not depend on the answer. A real login probably writes it anyway. The state is deliberately not written again, because the value under test is the one the splash left behind. A wrong value there would stop the test at the direct comparison, before the second start.

The last test has the same shape of problem: it joins a splash that is left early with the permission denial, which have nothing in common. It also leaves the splash without any time having passed. I keep that moment and add one at 2900 ms, when the delayed start is nearly due. In both cases the looper then runs another 3100 ms and no activity may have started.

A small loop over 0 and 2900 fits better than two copied blocks, since the steps are identical and only the elapsed time differs. The assertion message carries that time, so a failure names the moment at which leaving was not respected. For a splash whose pending start survives destruction, the loop fails at the first moment. For one that only copes with being left immediately, the present lines pass and the 2900 ms pass through the loop fails.

In the denial case the three results are hard-coded, and a comment warns that the arrays would no longer match if the splash asked for a different number. A warning in a comment is a check that nobody runs. If the splash asked for two permissions, the present lines would hand it two names and three results and carry on. Comparing the count first stops there, with 3 expected and 2 found.

The count alone is not enough, because three wrong names would satisfy it. I therefore compare the contents as well, as sets, since the order in which the splash asks is not something this test should fix. The two assertions complement each other: the sets catch a missing or foreign permission, and the length catches a repeated one that a set would swallow.

That comparison needs the three permissions in one place. They are currently spelled out in the setup and again in the denial, and a third copy in the assertion would invite drift. A single array serves all three uses, and granting and denying already take a variable number of names. The early mark of 2900 ms gets a named constant for the same reason, as both the helper and the loop use it. The summary at the top of the class needs matching words, because the last test no longer covers both subjects.

I do not assert that no screen opens while the permission dialog is up. It would be a reasonable rule, but it rests on how the splash treats a pending request, which still has to be checked there. What must stay pinned is everything checked today: the routes, the push message, the overwritten version, the silent exit and the showing dialog. The tests keep running against the same splash with the same inputs, and nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * ends. Each run builds the splash with an optional PUSH_MSG extra, idles the main looper past the
  * delay, and reads the next started activity. The stored "userid" and "user_init_state" decide
  * between login and home. A first start also records the version and device type and creates the
- * FILEDOC directory. The last test covers a splash left before its delay, and three denied
- * permissions that lead to a showing dialog.
+ * FILEDOC directory. No screen may open before the delay ends, or at all once the splash is left.
+ * Three denied permissions must lead to a showing dialog.
  */
 package app.wisdom.school.host;
 
@@ -26,6 +26,8 @@
 import app.wisdom.school.host.activity.user.LoginActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permissions the splash needs before it goes to its delayed start. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** In ms, 100 ms short of the splash's 3 s delay: nothing may have opened by then. */
+    private static final long SHORT_OF_DELAY = 2900;
+
     private Application app;
 
     @Before
@@ -54,8 +66,7 @@
         app = RuntimeEnvironment.getApplication();
         // With all three granted, the splash goes straight to its delayed start. The last test
         // denies the same three to reach the other path.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     /** Starts the splash screen and returns the screen it opens after its 3 s. */
@@ -64,12 +75,15 @@
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("PUSH_MSG", pushMsg)).setup().get();
-        // 3100 ms is 100 ms past the 3 s delay, so the delayed start has already run when the
+        ShadowLooper.idleMainLooper(SHORT_OF_DELAY, TimeUnit.MILLISECONDS);
+        assertNull("a screen opened before the delay ended",
+                shadowOf(splash).getNextStartedActivity());
+        // 200 ms more is 100 ms past the 3 s delay, so the delayed start has already run when the
         // result is read.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        // Null if the splash started nothing; the callers dereference it, so a missing start fails
-        // there with a NullPointerException.
-        return shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        return next;
     }
 
     @Test
@@ -85,7 +99,7 @@
     }
 
     @Test
-    public void aSavedUserGoesHomeUnlessTheVersionChanged() {
+    public void aSavedUserGoesHomeWithThePushMessage() {
         // A userid plus a user_init_state equal to the current version "0.941" route to home, and
         // the push message arrives unchanged as that screen's extra.
         SystemUtils.setSharedPreferences(app, "user_init_state", "0.941");
@@ -93,39 +107,59 @@
         Intent home = start("{\"data\":{\"type\":\"通知\"}}");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("{\"data\":{\"type\":\"通知\"}}", home.getStringExtra("PUSH_MSG"));
+    }
 
-        // An empty userid sends the start to login even though the stored version still matches.
+    @Test
+    public void anEmptyUseridGoesToLogin() {
+        // The stored version matches, so only the empty userid can send the start to login.
+        SystemUtils.setSharedPreferences(app, "user_init_state", "0.941");
         SystemUtils.setSharedPreferences(app, "userid", "");
         assertEquals(LoginActivity.class.getName(), start(null).getComponent().getClassName());
+    }
 
+    @Test
+    public void aChangedVersionGoesToLoginOnlyOnce() {
         SystemUtils.setSharedPreferences(app, "userid", "u1001");
         // An older stored version "0.940" sends the start to login and is then overwritten with
         // "0.941".
         SystemUtils.setSharedPreferences(app, "user_init_state", "0.940");
         assertEquals(LoginActivity.class.getName(), start(null).getComponent().getClassName());
         assertEquals("0.941", SystemUtils.getSharedPreferences(app, "user_init_state"));
+
+        // With a userid stored again, the version the splash wrote is enough to go home.
+        SystemUtils.setSharedPreferences(app, "userid", "u1001");
+        assertEquals(HomeActivity.class.getName(), start(null).getComponent().getClassName());
     }
 
     @Test
-    public void leavingTheSplashOpensNothingAndADenialAsksAgain() {
-        // The splash is paused, stopped and destroyed before its delay runs out. Idling past 3 s
-        // must then start nothing.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    public void leavingTheSplashOpensNothing() {
+        // The splash is paused, stopped and destroyed before its delay runs out, once right away
+        // and once just before the end. Idling past 3 s must then start nothing.
+        for (long waited : new long[]{0, SHORT_OF_DELAY}) {
+            ActivityController<SplashActivity> left =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowLooper.idleMainLooper(waited, TimeUnit.MILLISECONDS);
+            left.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+            assertNull("a screen opened though the splash was left after " + waited + " ms",
+                    shadowOf(left.get()).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void aDenialAsksAgain() {
         // Denied permissions make the splash ask for them. The asked list is read back, and a
         // rationale is flagged for each entry so the denial path offers to ask again.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         for (String permission : asked) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // The three results line up with three requested permissions; if the splash asked for a
-        // different number, the arrays would no longer match.
+        // The splash asks for exactly the three it needs, in any order, so the three results below
+        // line up with the requested permissions.
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Runs the posted work so the dialog exists and is showing before it is checked.
